The generic document scanner always builds its text provider from the configured language. When that language is unsupported, the provider is silently left null and the phase gets no localized text. Callers should be able to supply their own provider when constructing the scanner.

Right now the constructor first calls the base constructor and then tries to create a `LocalizedTextProvider` from `EvnefenIdentity.getBuiltInstance().getConfiguration().getLanguage()`. If that throws `UnsupportedLanguageException`, the stack trace is printed and `textProvider` stays null. `createPhaseList` later hands whatever is in `textProvider` to the `GenericDocumentPhase`. A caller who knows the configured language will not work, or who wants different wording for this one scanner, has no way to pass a provider in. The only route is to assign the public field after construction, which depends on timing and is easy to forget.

I will add a second constructor that takes a `LocalizedTextProvider` as its last argument and assigns it directly. The existing five-argument constructor delegates to it, passing the result of a private static helper. That helper holds the current try/catch unchanged: it builds the provider from the configured language, prints the stack trace on `UnsupportedLanguageException`, and returns null. It has to be static because Java does not allow instance calls inside a `this(...)` argument. I prefer this to a setter because the provider is then in place before the constructor returns. It also keeps the single-path behaviour of today's constructor for existing callers, such as the enum that creates the scanner with five arguments.

One subtle shift is that the default provider is now built before the base constructor runs rather than after it. The configuration lookup probably does not depend on anything `BaseScanner` sets up, but that still has to be checked. A caller passing null to the new constructor gets the same state as an unsupported language does today. I need to update the field's doc comment and the file header so they no longer claim the provider always comes from the configured language.

Take a configured language that `LocalizedTextProvider` rejects. Today the five-argument constructor leaves `textProvider` null and the phase is built with null. With the new lines, the five-argument call gives the same null. Calling the six-argument constructor with a working provider puts that provider into the phase instead. A test should confirm that a supplied provider ends up in `textProvider` and that the five-argument path still yields null for an unsupported language.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-phase scan of a generic document, with no overlay message handling of its own. The
  * phase gets a CameraProcessor built from the host activity, container and overlay view, plus a
- * localized text provider. createPhaseList reads all four of these fields, which the constructor
- * assigns after the base constructor returns. Every lifecycle hook is empty, so phase and message
+ * localized text provider that the caller may supply or that is built from the configured
+ * language. createPhaseList reads all four of these fields, which the constructor assigns after
+ * the base constructor returns. Every lifecycle hook is empty, so phase and message
  * events change nothing here.
  */
 package com.evnefen.identity;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Stays null when the configured language is unsupported, because the constructor swallows
-     * that exception.
+     * Stays null when the caller passes null, or when no provider is supplied and the configured
+     * language is unsupported, because building the default provider swallows that exception.
      */
     public LocalizedTextProvider textProvider;
     public Activity activity;
@@ -90,16 +91,25 @@
     public View overlayView;
 
     public GenericDocumentScanner(Activity activity, Context context, CameraSource cameraSource, ViewGroup container, View overlayView) throws ScanningException {
+        this(activity, context, cameraSource, container, overlayView, createDefaultTextProvider());
+    }
+
+    public GenericDocumentScanner(Activity activity, Context context, CameraSource cameraSource, ViewGroup container, View overlayView, LocalizedTextProvider textProvider) throws ScanningException {
         super(context, cameraSource);
 
-        try {
-            textProvider = new LocalizedTextProvider(EvnefenIdentity.getBuiltInstance().getConfiguration().getLanguage());
-        } catch (UnsupportedLanguageException e) {
-            // The failure is only printed; construction goes on with textProvider left null.
-            e.printStackTrace();
-        }
+        this.textProvider = textProvider;
         this.activity = activity;
         this.container = container;
         this.overlayView = overlayView;
     }
+
+    private static LocalizedTextProvider createDefaultTextProvider() {
+        try {
+            return new LocalizedTextProvider(EvnefenIdentity.getBuiltInstance().getConfiguration().getLanguage());
+        } catch (UnsupportedLanguageException e) {
+            // The failure is only printed; construction goes on with textProvider left null.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
